When unit definitions are imported from text or loaded from the database, entries that cannot be used are thrown away silently. This happens to lines without a ':', lines with an empty value, zero or non-numeric numbers, and expressions without 'x'. Someone editing a unit table cannot tell which lines vanished or why. The mode quirk makes this worse, because one bad first line can switch the whole table to numeric mode. The parser should keep accepting and dropping exactly the same entries. It should also remember, for each dropped entry, where it was and why it was rejected, and make that list available to callers.

Both constructors filter their input and keep only the usable entries. The line constructor skips blank lines and '#' comments, splits each remaining line at the first ':', splits the left side at the first ',', and then decides whether to keep the value. The array constructor, which the database code calls with `isArith` and three arrays, runs `verifyUnits`, and that method applies the same rule to already-split entries. In every rejecting path the entry simply does not reach `dscrV`, `symbV` and `multiV`. Some paths do nothing at all: a line with no delimiter and a line with an empty value just fall through. The other paths either fail the keep condition and skip the adds, `continue`, or throw into an empty `catch (Exception e) {}`.

The rule for a value is also written out twice. The line constructor packs it into one conditional, `this.isArith ? (k >= 0) : (Double.parseDouble(s1) != 0.0)`, and relies on `parseDouble` throwing to drop non-numbers. `verifyUnits` spells the same thing out with two `continue`s, plus a local `n` that exists only to hold an `indexOf`. Any reason for a rejection is known for an instant and then lost, because the exception is swallowed or the branch just skips the adds.

This matters because of how the mode is chosen. The first line with a non-empty value sets `isArith`, even when that line is then dropped. So a table whose first line reads "Bad : abc" becomes numeric, and every later arithmetic line is then parsed as a number and vanishes as well. The result gives no hint of this. The caller gets shorter arrays and nothing else.

I want the filtering to stay exactly as it is, since the arrays feed the stored tables and `getLines` output. What I want to add is a record of the drops. Each dropped entry gets one message: its 1-based line number (or entry number for the array form), a short reason, and the original text. Callers can read these messages in order after construction and show them to the user. The arrays and `getLines`/`getText` output stay as they are, so the existing call from the database code gets the same object contents as today.

To make the reasons come from one place, I am pulling the value rule into a private `checkValue(String)`. It returns null when the value is kept, or a reason string when it is not. In arithmetic mode the reason is "expression has no 'x'". In numeric mode it catches `NumberFormatException` itself and returns "value is not a number", and a parsed zero gives "value is zero". The helper depends on `isArith` already being set. That holds in both paths: the array constructor assigns it from a primitive boolean before calling `verifyUnits`, and the line constructor assigns it just before the check when it is still null. The acceptance rule is unchanged. "NaN" still parses and is not equal to 0.0, so it is still kept. A value with 'x' in arithmetic mode is still kept whatever else it holds.

I considered keeping the inline conditional and only adding an else branch after it. That would leave the non-number case reported by the outer catch as a generic failure. It would also keep the rule duplicated between the two constructors, which is exactly how the reasons could drift apart. A single helper is the smaller long-term cost. Another option the code suggests is throwing instead of dropping, but that would change what callers get today, and the database code loads whole tables through the array constructor, where one bad row must not abort the load.

In the line constructor the new reporting points follow the existing branches. The `if (n >= 0)` gets an else that records "no ':' between name and value" with the trimmed line. The `if (s1.length() >= 1)` gets an else that records "value is empty". The value check records whatever `checkValue` returns. The outer catch no longer stays silent: it records "entry is unreadable". Little can throw there now, since the substrings use indices found in the same string, but the catch stays as a safety net in the file's usual style. The empty-value branch still does not touch `isArith`. A table of only empty values therefore still leaves the mode null, as the existing comment says. I am updating the comments about the first-line quirk and about the non-numeric throw, because the drop is now recorded rather than silent.

In `verifyUnits` the check becomes a call to `checkValue`, with a rejection recorded as "entry N" together with the description and trimmed value. The catch records "entry is unreadable". That covers a null `multS[i]` and a `multS` array shorter than `dscr`, both of which throw on `multS[i].trim()` before anything is added. The unused `n` goes away. One pre-existing oddity remains: if `symb` is shorter than `dscr`, the description is added before `symb[i]` throws. That case is a caller error I am not changing here, and probably does not happen because the database code builds the three arrays together.

The messages live in a private `Vector<String>` initialised at its declaration. It is therefore ready before either constructor body runs, and it is empty when nothing was dropped. A small `reject(where, entry, reason)` helper formats each message as `where + ": " + reason + " (" + entry + ")"`. Concatenation turns a null description into "null" instead of throwing inside a catch block. For the public side I am adding `getRejected()`, which returns a fresh array the same way `getLines` does, and `getRejectedText()`, which joins the messages with "\n" the same way `getText` does. Both are new names, so nothing existing is affected.

Take the lines "# units", "Kilogram,kg : 1", "Gram,g : 0", "Pound : abc", "Ounce 0.028". Today the first non-empty value "1" sets numeric mode, and the result is dscr {"Kilogram"}, symb {"kg"}, multS {"1"}. The other three lines disappear without trace. Under the new code the arrays are identical. The rejection list holds "line 3: value is zero (Gram,g : 0)", then "line 4: value is not a number (Pound : abc)", then "line 5: no ':' between name and value (Ounce 0.028)". The comment line is not reported, because skipping comments and blank lines is intended.

For the array form, take `isArith` true with dscr {"Celsius", "Kelvin"}, symb {"C", null} and multS {"x*1.8+32", " 273.15 "}. Today this keeps only Celsius. It still does, and the list holds "entry 2: expression has no 'x' (Kelvin : 273.15)". The value in the message is the trimmed one, since trimming happens before the check.

The first-line quirk now becomes visible. "Bad : abc" followed by "Feet : x*0.3048" sets numeric mode from the first line. Both lines are dropped, as before, and both are now reported as "value is not a number". That makes it obvious to someone reading the report that the table was read in the wrong mode.

A test should pin down that the kept arrays match the current behaviour for a mixed input like the one above, including the `getLines` round trip. It should check that each rejection path produces exactly one message, with the right 1-based number, in input order. Comments and blank lines must produce none. A fully valid input must give an empty `getRejected()` and an empty `getRejectedText()`. The array constructor needs cases for a null value, a zero value in numeric mode and an 'x'-less value in arithmetic mode.

@@ -2,7 +2,8 @@
  * Parses unit entries of the form "description[,symbol] : value" into the parallel arrays dscr,
  * symb and multS. Each value is either a number or, in arithmetic mode, an expression containing
  * 'x'. Both constructors drop entries whose number is zero or unparsable, or whose expression has
- * no 'x'. getLines writes the survivors back in the same form, so its output can be parsed again.
+ * no 'x', and record one message per dropped entry for getRejected. getLines writes the survivors
+ * back in the same form, so its output can be parsed again.
  */
 package com.calbevel.mobile.android.wt.unit.db;
 
@@ -20,6 +21,11 @@
      * that has a value.
      */
     Boolean isArith = null;
+    /**
+     * One message per entry that a constructor dropped, in input order. Each message gives the
+     * 1-based line (line constructor) or entry (array constructor), the reason and the entry text.
+     */
+    private Vector<String> rejected = new Vector<String>();
 
     DscrSymbMult(boolean _isArith, String[] d, String[] s, String[] m) {
         this.isArith = _isArith;
@@ -32,11 +38,12 @@
 
     /**
      * Lines that are empty or start with '#' are skipped. For example, "Kilogram,kg : 1" gives
-     * dscr "Kilogram", symb "kg" and multS "1".
+     * dscr "Kilogram", symb "kg" and multS "1". Other lines without ':', with an empty value or
+     * with a value rejected in the current mode are dropped and recorded.
      */
     DscrSymbMult(String[] lines) {
         int i,k,n;
-        String s1,s2,s3;
+        String s1,s2,s3,reason;
 
         Vector<String> dscrV = new Vector<String>();
         Vector<String> symbV = new Vector<String>();
@@ -67,20 +74,29 @@
                             k = s1.indexOf('x');
                             // The mode is fixed by the first line with a non-empty value, even if
                             // that line is then dropped: "Bad : abc" sets numeric mode and is
-                            // itself discarded. If no line has a value, isArith stays null.
+                            // itself discarded and recorded. If no line has a value, isArith
+                            // stays null.
                             if (this.isArith == null) {
                                 this.isArith = (k >= 0);
                             }
-                            // In numeric mode, a non-numeric value throws and is caught, dropping
-                            // the line. In both modes the value is stored as written.
-                            if (this.isArith ? (k >= 0) : (Double.parseDouble(s1) != 0.0)) {
+                            // A value rejected in the current mode drops the line and is recorded
+                            // with its reason. In both modes the value is stored as written.
+                            reason = checkValue(s1);
+                            if (reason == null) {
                                 dscrV.add(s2);
                                 symbV.add(s3);
                                 multiV.add(s1);
+                            } else {
+                                reject("line " + (i+1), lines[i].trim(), reason);
                             }
+                        } else {
+                            reject("line " + (i+1), lines[i].trim(), "value is empty");
                         }
                     } catch (Exception e) {
+                        reject("line " + (i+1), lines[i].trim(), "entry is unreadable");
                     }
+                } else {
+                    reject("line " + (i+1), s1, "no '" + deli + "' between name and value");
                 }
             }
         }
@@ -98,6 +114,26 @@
         String[] s = getLines();
         for (k=0; k<s.length; k++) {
             str.append(s[k] +"\n");
+        }
+        return str.toString();
+    }
+
+    /**
+     * The messages for the entries the constructor dropped, in input order; empty if none.
+     */
+    public String[] getRejected() {
+        String[] r = new String[rejected.size()];
+        rejected.copyInto(r);
+        return r;
+    }
+
+    /**
+     * The messages of getRejected, one per line, for showing to the user after an import.
+     */
+    public String getRejectedText() {
+        StringBuffer str = new StringBuffer();
+        for (int k=0; k<rejected.size(); k++) {
+            str.append(rejected.elementAt(k) +"\n");
         }
         return str.toString();
     }
@@ -118,29 +154,30 @@
 
     /**
      * Trims each value and turns a null symbol into "". Any exception on an entry drops only that
-     * entry.
+     * entry. Every dropped entry is recorded with its 1-based position.
      */
     private void verifyUnits() {
-        int i,n;
+        int i;
+        String reason;
 
         Vector<String> dscrV = new Vector<String>();
         Vector<String> symbV = new Vector<String>();
         Vector<String> multiV = new Vector<String>();
         for (i=0; i<dscr.length; i++) {
             try {
+                // Throws Exceptions when multS is short or holds null
                 String s = multS[i].trim();
-                // Throws Exceptions
-                if (this.isArith) {
-                    n = s.indexOf('x');
+                reason = checkValue(s);
+                if (reason != null) {
                     // continue skips the three adds, so the entry is left out.
-                    if (n < 0) continue;
-                } else {
-                    if (Double.parseDouble(s) == 0.0) continue;
+                    reject("entry " + (i+1), dscr[i] + " : " + s, reason);
+                    continue;
                 }
                 dscrV.add(dscr[i]);
                 symbV.add((symb[i] == null) ? "" : symb[i]);
                 multiV.add(s);
             } catch (Exception e) {
+                reject("entry " + (i+1), dscr[i], "entry is unreadable");
             }
         }
         dscr = new String[dscrV.size()];
@@ -150,4 +187,25 @@
         multS = new String[multiV.size()];
         multiV.copyInto(multS);
     }
+
+    /**
+     * Returns null if the trimmed value s is kept in the current mode, or else the reason it is
+     * dropped. isArith must be set before this is called.
+     */
+    private String checkValue(String s) {
+        if (this.isArith) {
+            if (s.indexOf('x') < 0) return "expression has no 'x'";
+        } else {
+            try {
+                if (Double.parseDouble(s) == 0.0) return "value is zero";
+            } catch (NumberFormatException e) {
+                return "value is not a number";
+            }
+        }
+        return null;
+    }
+
+    private void reject(String where, String entry, String reason) {
+        rejected.addElement(where + ": " + reason + " (" + entry + ")");
+    }
 }
